Callers of the recent-files request can only fetch one page at a time. Anyone who wants every file for a tag has to chain page requests themselves. They also cannot tell when to stop: folders are dropped before delivery, so a short or empty page does not mean the data has run out.

The request should be able to fetch all pages for a tag from a given starting page and report them once. That means one start, then either one success carrying every file or one failure. Single-page requests must behave exactly as they do today.

Today `list(page, tag)` builds an "operation" body with cmd "file", the page as a string, the tag and the fixed `num`, and posts it. In the success callback it reads `total`, `page` and `pages` from "data" and decodes "files" with Gson. It then walks the list with an iterator, removing directories and formatting the remaining entries. It hands the result to `listener.onSuccess(url, total, numsPerPage, currPage, fileList)`. After the post returns, it calls `onStart` if a listener is set. Each call is one page and one round of callbacks.

The gap shows as soon as a caller wants more than one page. It would have to listen for `onSuccess`, decide whether another page exists, and call `list` again with the next number. The information it needs for that decision is already gone by the time the callback fires. Directories are removed inside the loop, so a page of 100 entries with 10 folders arrives as 90 files. A page made up only of folders arrives as an empty list. The caller cannot tell that page apart from the real end of the data. It also cannot sum the delivered sizes against `total`, because `total` counts entries the caller never sees.

The other signal a caller might use is the pair `numsPerPage` and `currPage`. The local is called `numsPerPage`, yet it is filled from the "pages" key. The callers' listener implementations name that parameter `pages` and `totalPage`, so it is probably a page count, but the file itself does not settle that. Even taking it as a page count, stopping on "current page equals page count" depends on whether page numbers start at 0 or 1. One caller starts with page 0, which hints at zero-based paging but does not prove it. I do not want the loop's end condition to rest on that guess.

So the paging decision belongs inside this class, where the raw entry count is still known. I add `listAll(startPage, tag)`. It requests `startPage`, then `startPage + 1`, and so on, one request after the other. It adds each page's remaining files to one list and calls `onSuccess` once at the end. The stop rule compares entries received, counted before folders are removed, against the `total` the server reports. It also stops when a page comes back with no entries at all. Both values are in hand at the point where the list is decoded, and neither depends on how pages are numbered.

To share the request and parsing code without moving the whole parsing block, I turn the body of the current `list` into a private `requestPage(page, tag, collected, received)`. `collected` being null means single-page mode. In that case the callback does exactly what it does now and passes `fileList`, which may be null, straight through. When `collected` is a list, the page's files are appended to it and `received` is carried forward into the next request. `list` becomes a call to `requestPage(page, tag, null, 0)` followed by the same `onStart` block that used to sit at the end of the method. `listAll` does the same with a fresh `ArrayList<OneFile>`. So `onStart` still fires once, after the first post returns, and only when a listener is attached. Follow-up pages go through `requestPage` directly and do not fire it again.

The raw count needs one new local, `rawCount`, declared beside `total`, `numsPerPage` and `currPage` and starting at 0. It is set from `fileList.size()` right after the Gson decode, before the iterator removes anything. If `decodeJSON` hands back null, the count stays 0. In the branch that used to call `onSuccess` directly, the multi-page path computes `received + rawCount`. If this page had entries and the sum is still below `total`, it calls `requestPage(page + 1, tag, collected, receivedSoFar)`. Otherwise it reports `collected` with the `total`, `numsPerPage` and `currPage` of the page just read.

I considered building this on top of `list` by wrapping the listener and re-issuing `list` from inside the wrapper. That fails on the same problem callers have: the wrapper only sees the filtered list. It would also mean swapping the instance's `listener` field back and forth while requests are in flight. Passing `collected` and `received` as arguments keeps the state of one walk inside its own chain of callbacks. It also leaves the instance fields alone apart from `url`, which is set per request as before.

I also considered firing all page requests at once. The number of pages is unknown until the first response arrives, and results could come back out of order. Sequential requests keep the delivered order the same as page order, which is what a list of recent files needs.

Failure handling stays as it is. A transport failure on any page logs and calls `onFailure`. A false "result" or a `JSONException` also calls `onFailure`. Because the chain simply stops there, the files gathered on earlier pages are dropped and the caller sees a single failure, never a partial success. I state that in the class comment so nobody expects partial data. If the listener is null when a response arrives, the callback does nothing and the chain ends, which matches today's behaviour of ignoring responses nobody listens to.

A worked example with `num` of 100 and a server reporting `total` 250: `list(0, "x")` returns page 0. If it holds 100 entries, 10 of them folders, the listener gets `onSuccess` with 90 files, as today. With `listAll(0, "x")`, page 0 gives `rawCount` 100, 100 is below 250, so page 1 is requested. Page 1 gives 100 more, 200 is below 250, so page 2 is requested. Page 2 gives 50, the sum reaches 250, and the listener gets one `onSuccess` with all non-folder files from the three pages. A second case: a response with "result" true and no "data" key. `list` delivers null with zeros as before. `listAll` delivers an empty, non-null list with zeros, because `rawCount` is 0 and the walk ends there.

Some edges need checking. A server that ignores the page number and keeps returning the same page still terminates. Each response adds a positive `rawCount`, so the sum reaches `total`, though the result would contain repeats. A server whose `total` overstates the data terminates on the first empty page. A page of only folders no longer stops the walk, because its raw count is positive. The list passed to `listAll`'s `onSuccess` is never null, while `list` can still pass null. I document that difference on the interface method, along with the fact that the paging numbers there come from the last page fetched.

Two comments change meaning. The class header now describes `listAll` and its drop-on-failure rule. The comment above the delivery branch keeps its note about null and short pages and explains the stop rule. The decode comment and the iterator comment stay true as written. No new imports are needed, since `ArrayList` is already imported.

A test should pin down several things. `list` produces exactly one `onStart` and one `onSuccess`, with the filtered, possibly null list. `listAll` against three canned responses totalling 250 entries produces three posts with pages 0, 1 and 2 and a single `onSuccess` with the merged files in order. An error response on the second page yields one `onFailure` and no `onSuccess`. A page of only folders does not end the walk early.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of files for a tag through an "operation" request with cmd "file" and passes
  * them, with paging totals, to OnRecentListListener. The page size is fixed per instance by the
- * constructor, and each list(page, tag) call posts a new request. The Gson-decoded entries are
- * stripped of folders and given icon, size and time text before delivery. Failures, whether from
- * transport, a false result or bad JSON, all reach onFailure.
+ * constructor, and each list(page, tag) call posts a new request. listAll(startPage, tag) instead
+ * follows the pages from startPage one request at a time and delivers the files of all of them in
+ * a single onSuccess. The Gson-decoded entries are stripped of folders and given icon, size and
+ * time text before delivery. Failures, whether from transport, a false result or bad JSON, all
+ * reach onFailure; in listAll a failure on any page drops the files gathered so far.
  */
 package com.lenovo.homeedgeserver.model.deviceapi.api.file;
 
@@ -47,6 +49,30 @@
     }
 
     public void list(int page, String tag) {
+        requestPage(page, tag, null, 0);
+        // onStart fires after the post call returns, and only when a listener is attached.
+        if (listener != null) {
+            listener.onStart(url);
+        }
+    }
+
+    /**
+     * Fetches every page from startPage on, one request after the other, and reports them as one
+     * result: onStart once, then either onSuccess once with the files of all pages or onFailure.
+     */
+    public void listAll(int startPage, String tag) {
+        requestPage(startPage, tag, new ArrayList<OneFile>(), 0);
+        if (listener != null) {
+            listener.onStart(url);
+        }
+    }
+
+    /**
+     * Posts the request for one page. With collected set to null the page is delivered on its
+     * own; otherwise its files are added to collected and the next page is requested until the
+     * server has sent all entries. received counts the entries of earlier pages, folders included.
+     */
+    private void requestPage(final int page, final String tag, final ArrayList<OneFile> collected, final int received) {
         url = genOneDeviceApiUrl("/oneapi/v1/file");
         Map<String, Object> submitData = new HashMap<>();
         // The page number goes out as a string, while num is sent as an int.
@@ -77,6 +103,8 @@
                             int total = 0;
                             int numsPerPage = 0;
                             int currPage = 0;
+                            // Entries the server sent for this page, before folders are removed.
+                            int rawCount = 0;
                             if (oReturn.has("data")) {
                                 JSONObject oData = oReturn.getJSONObject("data");
                                 // total, page and pages are required once data is present;
@@ -90,6 +118,7 @@
                                 // entries here do not need every field that the strict parsing in
                                 // ListDirOneDeviceApi requires.
                                 fileList = GsonUtils.decodeJSON(oData.getString("files"), type);
+                                rawCount = fileList == null ? 0 : fileList.size();
                                 if (!EmptyUtils.isEmpty(fileList)) {
                                     // An explicit iterator lets entries be removed during the loop
                                     // without a ConcurrentModificationException.
@@ -109,7 +138,22 @@
                             }
                             // fileList may be null or contain fewer entries than the page size
                             // once folders are removed.
-                            listener.onSuccess(url, total, numsPerPage, currPage, fileList);
+                            if (collected == null) {
+                                listener.onSuccess(url, total, numsPerPage, currPage, fileList);
+                            } else {
+                                if (fileList != null) {
+                                    collected.addAll(fileList);
+                                }
+                                // Pages are followed until the server has sent "total" entries,
+                                // folders included, or a page comes back empty, so the end does
+                                // not depend on how pages are numbered.
+                                int receivedSoFar = received + rawCount;
+                                if (rawCount > 0 && receivedSoFar < total) {
+                                    requestPage(page + 1, tag, collected, receivedSoFar);
+                                } else {
+                                    listener.onSuccess(url, total, numsPerPage, currPage, collected);
+                                }
+                            }
                         } else {
                             JSONObject error = oReturn.getJSONObject("error");
                             int code = error.getInt("code");
@@ -125,10 +169,6 @@
                 }
             }
         });
-        // onStart fires after the post call returns, and only when a listener is attached.
-        if (listener != null) {
-            listener.onStart(url);
-        }
     }
 
     public void setOnRecentListListener(OnRecentListListener listener) {
@@ -138,6 +178,11 @@
     public interface OnRecentListListener {
         void onStart(String url);
 
+        /**
+         * After list, fileList holds one page and may be null. After listAll it is never null and
+         * holds the files of every page fetched; total, numsPerPage and currPage are those of the
+         * last page.
+         */
         void onSuccess(String url, int total, int numsPerPage, int currPage, ArrayList<OneFile> fileList);
 
         void onFailure(String url, int code, String msg);
